An upload response only gives back joined strings. Callers that want to show previews must re-split urlList themselves, and they have to know which separator each response format uses. The thumbnails that the JSON-array response carries are only available mashed together in imgUrl.

The entity should offer the uploaded image urls and their thumbnails as index-aligned lists, a count of images, and a preview url per image that falls back to the full url when there is no thumbnail. This should work the same for both response formats. The existing strings and imgUrl must keep their current values.

Today the entity hands its callers flat strings only. parse(String) reads data as a JSON array of SaveFileBean and collects idList, urlList and thumbUrlList in one loop, so position i in each list belongs to the same file. Then it flattens all three through ImageUtils.joinStrings and throws the lists away. parseData, used by parse(JSONObject), splits data on ";" and then splits urlList on "," only to pick urls[0] for imgUrl. Both paths hold a per-image list at some point, and neither keeps it. A caller that wants the second image, or the number of images, has to split a joined string again. It would also have to know that the separator is whatever joinStrings uses in one format and a comma in the other.

The thumbnails are worse off. In the array format, imgUrl receives every thumbnail joined, while the semicolon format keeps only the first full url. So the same field means different things depending on which parse ran. A caller that wants "the preview for image i" cannot get it from either field in a reliable way.

I want to keep what the two paths already compute, not derive it again from strings. I will add two public list fields, urls and thumbUrls, both starting as empty ArrayLists. In parse(String) I assign the urlList and thumbUrlList locals that the loop already fills, so alignment comes for free. In parseData I add each non-empty entry of the comma split to urls, inside the same isEmptyValue check that guards the imgUrl logic. The semicolon format carries no thumbnails, so thumbUrls stays empty there. The field comment says so.

One alternative is to split idList and urlList lazily in a getter. I reject it because joinStrings' separator lives in another class and I would have to assume it. Reusing the lists the code already builds removes that dependency. Another alternative is to repair imgUrl so that both paths mean the same thing. That would change what existing callers receive, and the task says those values stay. So imgUrl, idList, urlList and data are untouched. The existing callers probably only read resultEntity and idList anyway.

On top of the lists I add getImageCount(), which returns urls.size(). I also add getPreviewUrl(int index), which returns the thumbnail at index when one exists and is non-empty, and otherwise the full url. It returns "" for an index out of range or a null url, which matches the "" defaults the entity's string fields use. I check for null and "" by hand rather than through MaxLengthWatcher.isEmptyValue, because I have only seen that helper called on a non-null string, and it is probably not null-safe. The thumbnail bound is checked separately from the url bound. In the semicolon format thumbUrls is empty while urls is not, and the method must fall through to the url there.

Here is an example in the semicolon format. data is "a;u1,u2,". The trailing comma is removed, giving "a;u1,u2". parseData sets idList to "a", urlList to "u1,u2" and imgUrl to "u1", exactly as now. In addition, urls becomes [u1, u2], getImageCount() gives 2 and getPreviewUrl(1) gives "u2". Now take "a;,u2". urls[0] is "", so imgUrl stays "" as today. The new urls list skips the empty entry and holds only [u2], and getPreviewUrl(0) gives "u2". That is the one place where the list and imgUrl disagree. The list is the more truthful of the two, and I leave imgUrl alone on purpose. I also update the comment there so it no longer suggests nothing happens for that input.

Here is an example in the array format. Take two beans: the first has id 1, url U1 and thumbUrl T1, and the second has id 2, url U2 and no thumbUrl. idList, urlList and imgUrl are produced exactly as before. urls is [U1, U2] and thumbUrls is [T1, null]. getPreviewUrl(0) gives T1 and getPreviewUrl(1) falls back to U2. Null entries are kept in the lists on purpose, so that index i still lines up with the i-th file. An empty or missing data array leaves both lists empty and the count at 0.

The entity is serializable through BaseEntity, and the new fields are ArrayList instances, which serialize fine. I leave serialVersionUID alone, because the entity is rebuilt from the response rather than stored across versions as far as this class shows. One more thing must hold: the fields are initialised at declaration. parseData calls entity.urls.add on a freshly built entity, so it must never see a null list.

No import is needed, since java.util.List and ArrayList are already imported for the loop. I will also extend the class header comment so it mentions the per-image lists next to the joined strings.

A test should pin down several cases. For "a;u1,u2," it should check that urls is [u1, u2] and imgUrl is still "u1". For "a;" it should check that urls is empty and getPreviewUrl(0) is "". For "a;,u2" it should check that urls is [u2] while imgUrl stays "". For the array path with one missing thumbnail, it should check the fallback to the full url. It should also check that idList, urlList and imgUrl are byte-for-byte what they are today in all of these cases.

@@ -3,7 +3,8 @@
  * with ResultEntity.parse reading the status first. parse(String) reads data as a JSON array of
  * SaveFileBean through Gson and joins each field with ImageUtils.joinStrings. parse(JSONObject)
  * reads data as a semicolon-separated string, trims stray commas, then hands it to parseData for
- * splitting.
+ * splitting. Both paths also keep the image urls as a list, and the array path keeps the
+ * thumbnails aligned with them, so callers can count images and pick a preview by position.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -34,6 +35,17 @@
 	public String data = "";
 	public String idList = "";
 	public String urlList = "";
+
+	/**
+	 * Uploaded image urls, one entry per image, in the order the server returned them.
+	 */
+	public List<String> urls = new ArrayList<>();
+
+	/**
+	 * Thumbnail urls aligned with urls. Only the JSON array response carries thumbnails,
+	 * so this stays empty for the "idList;urlList" format.
+	 */
+	public List<String> thumbUrls = new ArrayList<>();
 	
 	
 	public static SubmitImageResultEntity parse(String jsonString) throws Exception {
@@ -64,6 +76,9 @@
 		// Here imgUrl receives every thumbnail url joined, while the JSONObject path keeps only
 		// the first url.
 		entity.imgUrl = ImageUtils.joinStrings(thumbUrlList);
+		// Keep the aligned lists as well, so position i still refers to the same file.
+		entity.urls = urlList;
+		entity.thumbUrls = thumbUrlList;
 		return entity;
 	}
 
@@ -82,9 +97,15 @@
 			if (!MaxLengthWatcher.isEmptyValue(entity.urlList)) {
 				String[] urls = entity.urlList.split(",");
 				// The empty check covers a list like ",u2", where urls[0] is "" and imgUrl is left
-				// unchanged.
+				// unchanged; the urls list still receives "u2" because empty entries are skipped.
 				if (urls != null && urls.length > 0 && !urls[0].equals(""))
 					entity.imgUrl = urls[0];
+				if (urls != null) {
+					for (String url : urls) {
+						if (!url.equals(""))
+							entity.urls.add(url);
+					}
+				}
 			}
 		}
 	}
@@ -108,4 +129,27 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Number of uploaded images the response reported urls for.
+	 */
+	public int getImageCount() {
+		return urls.size();
+	}
+
+	/**
+	 * Returns the thumbnail of the image at index, falling back to its full url when the
+	 * response carried no thumbnail for it. Returns "" when index is out of range.
+	 */
+	public String getPreviewUrl(int index) {
+		if (index < 0 || index >= urls.size())
+			return "";
+		if (index < thumbUrls.size()) {
+			String thumb = thumbUrls.get(index);
+			if (thumb != null && !thumb.equals(""))
+				return thumb;
+		}
+		String url = urls.get(index);
+		return url == null ? "" : url;
+	}
 }
